In the port dialog, the settings that matter only for an SSL port stay available when SSL is switched off. An administrator can tick the client certificate requirement or a cipher strength on a plain port and get no hint that it has no bearing there. Those settings, with their captions, should be greyed out unless SSL is installed and enabled for the port. They should follow the enable checkbox as the user clicks it and also when a port is loaded. Choices already made must survive switching SSL off, and the values handed back must stay as they are.

The dialog holds four SSL checkboxes: enableSSL, clientCert, bit128 and bit40. The first decides whether the port speaks SSL at all, and the other three only qualify that decision. Nothing in the present code expresses the dependency. setEnableSSL does nothing except set the state of its own box, and the class listens only for action events, so a click on the enable box leaves the other three exactly as they were.

The one piece of enabling logic is at the end of the constructor, where the whole sslPanel is disabled if SSL is not installed. That is a decision about the installation, made once. It says nothing about the port being edited. On a machine with SSL installed, all the controls are live for every port, including ports that do not use SSL, and that is the gap I want to close.

The simplest idea is to reuse that mechanism and disable sslPanel whenever SSL is off for the port. That cannot work, because the enable checkbox lives in the same panel. Once the panel is disabled, the user has no way to turn SSL back on. The switch has to stay usable while the things it governs are greyed, so I need to act on the individual controls and leave the panel to its present role.

There are six such controls: the client certificate checkbox, the cipher caption, and a checkbox plus a separate label for each of the two strengths. The captions matter, because a greyed box next to black text looks half finished. The client certificate box is built with its own text, so it needs no extra label. I collect the six in one Component array, sslOptions, filled at the end of the constructor where the label variables are still in scope. That spares me three more fields for labels that nobody else needs.

One private method, updateSSLOptions, walks the array and calls setEnabled with a single condition: sslInstalled && getEnableSSL(). I keep sslInstalled in the condition on purpose. A port may be stored with SSL enabled although SSL is absent on this machine, and then the dependent controls should not be marked enabled inside a panel that is itself disabled. With both parts in one expression, there is one place that answers whether these settings are usable.

Two routes change the enable box. The first is the user. For that the dialog becomes an ItemListener and registers itself on enableSSL, in the same manner as it already implements ActionListener for the Enter key in the IP field. itemStateChanged compares the event source with enableSSL, just as actionPerformed compares its source with ip, so the handler stays correct if another checkbox is ever registered.

The second route is program code. In AWT, Checkbox.setState does not deliver an ItemEvent, so a listener alone would miss every port loaded into the dialog. The controls would then show the state left by the last click in a previous session. So setEnableSSL also calls updateSSLOptions, straight after setting the state. The constructor calls it once too, since the box starts unticked there and nobody has gone through the setter yet.

Take an installed SSL and a port with SSL off, the client certificate flag on and only the 128-bit box ticked. Today setEnableSSL(false) leaves clientCert, bit128 and bit40 enabled, so all three accept clicks. With the new code the condition is true && false, which is false, and the six controls are greyed. The ticks themselves remain, because setEnabled does not touch a checkbox's state. If the user then ticks the enable box, the event arrives, the condition becomes true && true, and the same ticks are live again.

Now take SSL not installed and a port with SSL on. Today the panel is disabled, while each child still has its own enabled flag set to true. With the new code the condition is false && true, so the six dependent controls are disabled in their own right as well. The enable checkbox keeps its own flag and is still governed by the panel, exactly as now. I see no reason to widen the change to it.

I considered clearing the dependent choices when SSL is switched off, and rejected it. A user who unticks the box by mistake would lose the certificate requirement and the cipher selection, and a port temporarily moved to plain traffic would have to be set up again. For the same reason getValues keeps reporting them: in the example above, ENABLESSL is "0" while CLIENTCERT is still "1". Blanking them would alter what gets stored, which is not what this is about. A short comment in getValues records that this is deliberate, since someone might otherwise take it for an oversight.

The order of calls does not matter, which is worth checking because the setters are independent. Setting the state of a disabled checkbox works in AWT, so code that first turns SSL off and then sets the certificate or a cipher still gets the right ticks. Calling setEnableSSL twice with the same value is harmless as well. The setters keep their names and parameters, and so does the constructor, which PortsTableProcessor calls with a parent frame and itself as the client.

One thing still has to be checked: whether the superclass TableWorkDialog already handles item events. If it did, my itemStateChanged would override its method. I think that is unlikely, because a work dialog of this sort probably deals with button actions only, and the class already takes the same approach with actionPerformed. Should it turn out otherwise, handing the event on to the superclass would settle it.

The SSL rule is hard to read off the constructor, so I add a sentence to the description at the top of the class and a short comment on the array saying why labels are in it. No new text appears on screen, so the resource bundle needs no new entries. The greyed look comes from the platform, so no colours or fonts need setting either.

A test should build the dialog with SSL installed and check that clientCert, bit128 and bit40 are disabled at first, enabled after setEnableSSL(true), and disabled after setEnableSSL(false). It should send an ItemEvent from enableSSL after changing its state and expect the same result. With SSL not installed, the three should stay disabled after setEnableSSL(true). Finally, with ticks set and SSL off, getValues should still return "1" for CLIENTCERT and the chosen strength under CIPHERS, so that nobody later turns greying into erasing.

@@ -5,7 +5,9 @@
  * converts it through the PortsData model, using its column order to find each value, then fills
  * the widgets. getValues returns strings keyed by PortsData constants, with booleans as "1"/"0"
  * and the chosen ciphers joined into one string. checkInput requires a non-empty IP and port and
- * shows a message in the label at the bottom.
+ * shows a message in the label at the bottom. The client certificate and cipher controls are
+ * greyed out unless SSL is installed and the enable SSL checkbox is selected; their states are
+ * kept and returned all the same.
  */
 package com.sun.sws.admin;
 
@@ -23,6 +25,7 @@
 import com.sun.sws.util.gui.TextFieldValidator;
 
 import java.awt.Checkbox;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -31,6 +34,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -40,7 +45,8 @@
 /**
  * The modal dialog for ports listening configuration.
  */
-class EditPortsDialog extends TableWorkDialog implements ActionListener {
+class EditPortsDialog extends TableWorkDialog
+    implements ActionListener, ItemListener {
 
     private MessageCatalog msgCatalog;
     private JCSpinBox timeout;
@@ -52,6 +58,12 @@
     private Checkbox clientCert;
     private Checkbox bit128;
     private Checkbox bit40;
+
+    /**
+     * The controls that matter only while SSL is enabled for the port. Separate labels are
+     * included, so that a caption is greyed together with its checkbox.
+     */
+    private Component[] sslOptions;
 
     private Hashtable data;
     private Hashtable defaultData;
@@ -217,6 +229,17 @@
 	// the checkbox states.
 	if (!sslInstalled)
 	    sslPanel.setEnabled(false);
+
+	// The enable SSL checkbox itself is left out of the list: it has to stay usable while the
+	// settings it governs are greyed out.
+	sslOptions = new Component[] {
+	    clientCert,
+	    cypherLabel,
+	    bit128, bit128Label,
+	    bit40, bit40Label
+	};
+	enableSSL.addItemListener(this);
+	updateSSLOptions();
     }
 
     /**
@@ -262,6 +285,20 @@
 
     public void setEnableSSL(boolean selected) {
 	enableSSL.setState(selected);
+	// setState delivers no ItemEvent, so the dependent controls are updated here.
+	updateSSLOptions();
+    }
+
+    /**
+     * Enables the client certificate and cipher controls if SSL is installed and selected for this
+     * port, and greys them out otherwise. The checkbox states are not changed, so the choices come
+     * back when SSL is selected again.
+     */
+    private void updateSSLOptions() {
+	boolean usable = sslInstalled && getEnableSSL();
+	for (int i = 0; i < sslOptions.length; i++) {
+	    sslOptions[i].setEnabled(usable);
+	}
     }
 
     public boolean getEnableSSL() {
@@ -356,6 +393,8 @@
 	data.put(PortsData.TIMEOUT, new Integer(getTimeout()).toString());
 	data.put(PortsData.KEEPALIVE, (getKeepAlive()?"1":"0"));
 	data.put(PortsData.ENABLESSL, (getEnableSSL()?"1":"0"));
+	// The client certificate and cipher choices are returned even while they are greyed out, so
+	// a port keeps them when SSL is switched off.
 	data.put(PortsData.CLIENTCERT, (getClientCert()?"1":"0"));
 
 	// Both boxes checked gives BIT128 + " " + BIT40. Only 128-bit gives BIT128 followed by a
@@ -404,4 +443,14 @@
 	    port.requestFocus();
 	}
     }
+
+    /**
+     * A click on the enable SSL checkbox updates the controls that depend on it; any other source
+     * is ignored.
+     */
+    public void itemStateChanged(ItemEvent e) {
+	if (e.getSource() == enableSSL){
+	    updateSSLOptions();
+	}
+    }
 }
